On the comment detail screen, the reply list goes wrong when it is paged or reloaded. Each scroll event at the bottom of the list fires another page request while the previous one is still open, so pages can be fetched and appended more than once. After a reply is posted, the list reloads from the first page, but a result with no refresh flag is appended to the old rows, which duplicates them. The "N 条回复" title also keeps the count from when the screen opened. Only one page request should run at a time, a reload after a reply should replace the list, and the title should count the new reply.

The reply list is driven from the activity, while the page number and page size live in the presenter. initView adds a scroll listener that calls getCommentList whenever the listener reports lastCompleteItem == 1, as long as an adapter exists and mAdapter.isNoMoreData() is false. getCommentList checks zanType and calls getNewsCommentDetail or getPostCommentDetail with the comment id and a second argument of 2 or 3. Results come back through one of two callbacks. getCommentDetail takes a refresh flag. getReplyDetail takes none and always appends once the adapter exists.

The first problem is that nothing tracks whether a request is still open. A scroll listener reports many times during one fling, and every report at the bottom passes the same check, because mAdapter.isNoMoreData() cannot change until a result arrives. Three reports in a row at the bottom give three requests. Each result lands in addDatas. If the presenter only moves its page forward on success, which is probably how it works, the same page is appended several times. If it moves forward on each call, pages are skipped or arrive out of order. Neither is acceptable for a list the user is reading.

The second problem is in replyComment. It shows the toast, sets mPresenter.page = 1 and calls getCommentList. For the request that answers through getCommentDetail, the presenter probably sets refresh when the page is 1, so that path works. The other path, getReplyDetail, has no refresh flag. The comment on it says that once an adapter exists it always appends. Page one therefore lands under the rows already shown, and the user sees every earlier reply twice with the new one in the middle. The third problem is the title. It is set once from comment.getReplysCount() and never updated, so after a reply it still reads the old number, for example "12 条回复" when there are now thirteen.

I want the activity itself to know whether a page request is open and whether that request is a reload. The presenter already owns page and size, and the activity writes to page directly. Adding the state to the presenter would mean changing a class that other screens probably share, and the result callbacks for this screen land in the activity anyway. The fields are loading, reloading, reloadQueued and loadStartedAt, plus replyCount for the title.

getCommentList becomes requestReplies(boolean reload). It sets loading, reloading and the start time, then runs the same switch with the same arguments as before for types 6 to 9. A default branch clears loading and reloading again. That way a zanType of -1 still sends nothing and does not leave a request marked as open. Two thin entry points sit on top. loadMoreReplies is what the scroll listener calls. It returns early when there is no adapter yet, when mAdapter.isNoMoreData() is true, or when a load is pending, so the old conditions still hold and the new one is added. reloadReplies sets mPresenter.page = 1 and asks for a reload.

Success is the only signal this screen gets back. If a request fails, neither getCommentDetail nor getReplyDetail is likely to be called, and a plain boolean would block paging for good. So a request counts as pending only for LOAD_PENDING_MS, set to ten seconds, measured with System.currentTimeMillis(). After that a new scroll at the bottom can send the request again. I prefer this to clearing the flag in an error callback, because I would first have to check whether the contract offers one and whether every request path calls it. The time window works without touching the presenter.

Both result callbacks now go through one helper, showReplies. It works out whether to replace the list, as refresh || reloading. Then it clears loading and reloading. After that it keeps the old behaviour: the first result creates the adapter with mPresenter.size as page size, and later results call setDatas or addDatas. getCommentDetail passes its own refresh flag. getReplyDetail passes false, so it still appends for ordinary paging and replaces only when the screen itself started a reload. Sharing the helper also removes the copy of the adapter creation code that the two callbacks had.

A reply can be posted while a next-page request is still open. If I reset the page and sent the reload right away, the older page result could arrive first and be taken as the reload result, so the list would be replaced with page two. To avoid that, reloadReplies only sets reloadQueued when a load is pending. showReplies starts the queued reload once the open result has been applied. At that point loading is false, so the reload goes through and clears the queue flag. Only the timed-out case remains: a very late answer to an abandoned request could still be mistaken for the current one. That seems an acceptable limit for a ten-second window.

For the title, initView stores the starting count in replyCount, using StringUtil.stringToInt on the text form of comment.getReplysCount(). The file already uses that helper to parse the header like count, and it accepts a string whatever the getter returns. A small showReplyCount method writes replyCount + " 条回复". replyComment raises the count by one, shows it and calls reloadReplies. The toast text stays the same.

Here is one example. A post comment of type 9 is open, the first page is shown, and the user flings to the bottom, so the listener reports lastCompleteItem == 1 three times. Today that means three getPostCommentDetail(id, 3) calls and three appends. With the change, the first report sends the request and the other two return early from loadMoreReplies. The next page is appended once, and then the next scroll at the bottom can load the page after it.

Here is a second example. A type 7 screen shows "12 条回复" and ten rows, and the page-one answer comes through getReplyDetail. After a successful reply today, the title still reads "12 条回复" and the list grows to twenty rows or more, with the first page repeated. With the change the title reads "13 条回复". Page one replaces the list because reloading is set, so the user sees the first page again with the new reply in it.

Two comments that name getCommentList have to follow, the class description and the note about the -1 default in createdViewByBase, and so does the old note in replyComment. The comment on the type switch moves to requestReplies and also says that an unknown type leaves nothing pending. Nothing outside the activity changes. The presenter is called with the same arguments, page and size are used as before, and the bundle keys other screens pass in are read as before.

A test should pin down four things. Repeated scroll reports while a request is open send one request. A reload after a reply replaces the list through getReplyDetail as well as through getCommentDetail. A reply posted while a page is loading runs the reload only after that page has arrived. After more than LOAD_PENDING_MS with no answer, paging can be tried again. A last check is that a screen opened with zanType -1 still sends nothing and does not block itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment as a header, with its replies in a RecyclerView underneath. createdViewByBase
  * reads the comment, the news or post id and the type from the bundle, and creates a
- * CommentDetailPresenter only when all are present. initView fills the header and starts
- * getCommentList, which uses the type to pick a news or post request. Replies arrive through
+ * CommentDetailPresenter only when all are present. initView fills the header and starts the
+ * first reply request, which uses the type to pick a news or post request. Replies arrive through
  * getCommentDetail or getReplyDetail into an adapter created on the first result. Likes and
  * replies go through the presenter and come back through zanComment, zanReplay and replyComment.
  */
@@ -68,6 +68,18 @@
     private int zanType;
     private long replyUserId;
     private boolean isReply;
+    // 回复列表的加载状态
+    // A page request counts as pending for at most this long, so a request that never answers
+    // does not block paging for good.
+    private static final long LOAD_PENDING_MS = 10 * 1000L;
+    private boolean loading;
+    // true while the pending request is a reload from the first page after a reply
+    private boolean reloading;
+    // a reload was asked for while another page was still loading
+    private boolean reloadQueued;
+    private long loadStartedAt;
+    // the reply count shown in the title
+    private int replyCount;
 
     @Override
     protected void onClickTitleBack() {
@@ -193,10 +205,11 @@
     @Override
     public void replyComment(ReplyCommentResponse response) {
         ToastUtil.showToastShort("评论成功");
-        // The presenter's page is reset to 1 before reloading, so the list is fetched again from
-        // the start and shows the new reply.
-        mPresenter.page = 1;
-        getCommentList();
+        // The new reply is counted in the title at once, and the list is fetched again from the
+        // first page so that it shows up. If a page is still loading, the reload waits for it.
+        replyCount++;
+        showReplyCount();
+        reloadReplies();
     }
 
     @Override
@@ -221,7 +234,7 @@
         }
         comment = (GetCommentDetailResponse) getBundle().getSerializable(Constans.KEY_DATA);
         newsOrPostId = getBundle().getString(Constans.Key_Id);
-        // The default of -1 matches no case in getCommentList, so no request is made.
+        // The default of -1 matches no case in requestReplies, so no request is made.
         zanType = getBundle().getInt(Constans.KEY_TYPE, -1);
         if (comment == null || TextUtils.isEmpty(newsOrPostId)) {
             return;
@@ -238,8 +251,10 @@
 
     @Override
     public void initView() {
-        // The title shows the number of replies, taken from the comment in the bundle.
-        title_name.setText(comment.getReplysCount() + " 条回复");
+        // The title shows the number of replies. It starts from the comment in the bundle and
+        // goes up by one for each reply posted from this screen.
+        replyCount = StringUtil.stringToInt(String.valueOf(comment.getReplysCount()));
+        showReplyCount();
         commentDetailRv.setLayoutManager(new LinearLayoutManager(this));
         commentDetailUserNickname.setText(comment.getNickName());
         commentDetailCommentContent.setText(comment.getContent());
@@ -258,17 +273,46 @@
             @Override
             public void statuLsiten(int lastCompleteItem, int newState) {
                 // 加载下一页
-                if (lastCompleteItem == 1 && mAdapter != null && !mAdapter.isNoMoreData()) {
-                    getCommentList();
+                if (lastCompleteItem == 1) {
+                    loadMoreReplies();
                 }
             }
         });
-        getCommentList();
-    }
-
-    private void getCommentList() {
+        requestReplies(false);
+    }
+
+    private void loadMoreReplies() {
+        // Nothing is loaded before the first page has arrived, after the last page, or while
+        // another page request is still pending, so repeated scroll events send one request.
+        if (mAdapter == null || mAdapter.isNoMoreData() || isLoadPending()) {
+            return;
+        }
+        requestReplies(false);
+    }
+
+    private void reloadReplies() {
+        // A reload sent while another page is loading could be mixed up with that page's result,
+        // so it is queued and started once that result has been shown.
+        if (isLoadPending()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        mPresenter.page = 1;
+        requestReplies(true);
+    }
+
+    private boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_PENDING_MS;
+    }
+
+    private void requestReplies(boolean reload) {
         // Types 6 and 7 use the news request, and 8 and 9 the post request. The second argument is
-        // 3 for types 6 and 9 and 2 for types 7 and 8. Any other type sends no request.
+        // 3 for types 6 and 9 and 2 for types 7 and 8. Any other type sends no request and
+        // leaves nothing pending.
+        loading = true;
+        reloading = reload;
+        loadStartedAt = System.currentTimeMillis();
         switch (zanType) {
             case 6:
                 mPresenter.getNewsCommentDetail(comment.getId(), 3);
@@ -282,7 +326,15 @@
             case 9:
                 mPresenter.getPostCommentDetail(comment.getId(), 3);
                 break;
-        }
+            default:
+                loading = false;
+                reloading = false;
+                break;
+        }
+    }
+
+    private void showReplyCount() {
+        title_name.setText(replyCount + " 条回复");
     }
 
 
@@ -293,30 +345,35 @@
 
     @Override
     public void getCommentDetail(List<CommentDetailResponse> replys, boolean refresh) {
+        // Later results replace the list when refresh is set or when a reload after a reply is
+        // pending, and append otherwise.
+        showReplies(replys, refresh);
+    }
+
+    @Override
+    public void getReplyDetail(List<CommentDetailResponse> replys) {
+        // This path has no refresh flag, so once an adapter exists it appends, except for a
+        // reload after a reply, which replaces the list.
+        showReplies(replys, false);
+    }
+
+    private void showReplies(List<CommentDetailResponse> replys, boolean refresh) {
+        boolean replace = refresh || reloading;
+        loading = false;
+        reloading = false;
         // The first result creates the adapter even when the list is empty, using the presenter's
-        // page size. Later results replace or append according to refresh.
+        // page size.
         if (mAdapter == null) {
             mAdapter = new CommentDetailAdapter(replys, this);
             mAdapter.setPageSize(mPresenter.size);
             commentDetailRv.setAdapter(mAdapter);
-        } else {
-            if (refresh) {
-                mAdapter.setDatas(replys);
-            } else {
-                mAdapter.addDatas(replys);
-            }
-        }
-    }
-
-    @Override
-    public void getReplyDetail(List<CommentDetailResponse> replys) {
-        // Once an adapter exists, this path always appends, since it takes no refresh flag.
-        if (mAdapter == null) {
-            mAdapter = new CommentDetailAdapter(replys, this);
-            mAdapter.setPageSize(mPresenter.size);
-            commentDetailRv.setAdapter(mAdapter);
+        } else if (replace) {
+            mAdapter.setDatas(replys);
         } else {
             mAdapter.addDatas(replys);
         }
+        if (reloadQueued) {
+            reloadReplies();
+        }
     }
 }
